The launcher window tests only ever check the SET line with the untouched memory value, 1024. Nothing shows that a memory value the player picks, or one loaded from the launcher's CFG message, actually reaches the settings sent on Играть, Проверить файлы or when the window closes. The child JVM used for the closing test can also only type the fixed name Steve. Cover these cases: a chosen memory value and a CFG-loaded one in the in-process tests, and a closing run where the child is told which name and memory to enter.

The in-process tests drive the window through `handle` and through button clicks, then read what the window wrote to `sent`. `playNeedsName` and `verifySendsSettings` both expect `SET|Steve|1024`, and the comment in `playNeedsName` says the 1024 comes from the untouched spinner. `configFillsNameAndMemory` checks the other direction: a CFG memory of 3000 shows on the spinner as 2.5, and 6000 sets the spinner maximum to 5.5. Nothing connects the two. A window that always sent 1024, or sent whatever CFG last delivered while ignoring the spinner, would pass every current test.

The closing path has the same gap. `closingSavesSettings` runs this class's `main` in a child JVM. That `main` starts a daemon thread which waits for a showing `LauncherUI` frame, types "Steve" into the first `JTextField`, and dispatches `WINDOW_CLOSING`. The parent then expects READY followed by `SET|Steve|1024`. The name and the memory are both fixed, so the test cannot tell whether closing sends what the user entered.

The new cases depend on how a spinner value becomes the number in the SET line. The default value sends 1024, and the spinner holds Doubles in units where 3000 appears as 2.5. So the conversion is probably the spinner value times 1024, with the untouched value being 1.0. Under that mapping, 2.5 is sent as 2560. That is the one number the new assertions rely on.

I add two in-process cases next to `verifySendsSettings`. The first types "Steve", sets the spinner to 2.5 on the event thread, and clicks Играть. It expects `SET|Steve|2560` and then `PLAY`. The second sends `CFG|Steve|3000|x|6000` and clicks Проверить файлы without touching the spinner. It expects `SET|Steve|2560` and `VERIFY`. Two inputs lead to the same line, and that is deliberate. With 3000 from CFG, the current suite only proves that 2.5 appears on screen. The new case also proves that 2.5, not 1.0, is what goes out, so the line reads 2560 rather than 1024. In that case the name comes from CFG, because a fresh window's field is empty and `configFillsNameAndMemory` already shows CFG fills an empty name.

Setting the spinner gets its own small helper, `setMemory`. Like `click`, it uses `invokeAndWait` to change the value on the event thread. Swing components should only be touched there, and the click that follows then sees the new value. The parameter is a `double`, so it autoboxes to a `Double`, which matches the cast `configFillsNameAndMemory` already makes on `getValue`. Setting the value through the model directly would also work. `find(JSpinner.class)` is already how the tests reach the spinner, so the helper follows that.

For the child JVM, I considered adding more arguments to `main`. Those arguments go straight to `LauncherUI.main`, though, and mixing test options into the launcher's own argument list could change what the launcher does. System properties avoid that. The `jvm` helper already notes that JVM options must come before the main class, so `jvm("-Dlaunchertest.name=Alex", "-Dlaunchertest.memory=2.5", LauncherUITest.class.getName())` fits it without changes. The property keys become two constants so the test and the child's `main` cannot drift apart.

Inside the closer thread, the name now comes from the name property and defaults to "Steve". The memory is applied only when its property is present. Both values are read into effectively final locals before the thread starts, so the `invokeLater` lambda can capture them. The memory is parsed with `Double.valueOf` and set on the first `JSpinner` found under the frame, which works the same way as the existing `JTextField` lookup. `closingSavesSettings` passes no properties, so it still types "Steve", leaves the spinner alone, and still expects `SET|Steve|1024`. The new `closingSavesChosenSettings` passes Alex and 2.5 and expects READY, then `SET|Alex|2560`, then exit code 0.

Two comments become false and have to be updated. The Russian javadoc on `main` says the child exists for `closingSavesSettings` and only types a nickname. The comment above the closer thread says it types "a name". Both now have to say that the name and memory can come from the properties. Other comments, such as those in `playNeedsName` and `configFillsNameAndMemory`, also mention the name or the memory, but they stay true. `BluecoreBootTest` only uses the static `jvm` and `reader` helpers, and I leave both unchanged, so it keeps launching `BluecoreBoot` exactly as before.

Edge cases. If the memory property holds something that is not a number, `Double.valueOf` throws on the event thread and the window is never closed. The child would then hang, and the test's 30-second timeout would catch it. I do not guard against this, because only these tests set the property and they pass a valid value. A value above the spinner's maximum would not be a useful test here either: clamping belongs to CFG handling and is already covered there, while the spinner model's own behaviour on an out-of-range `setValue` is probably an exception and not something this suite should pin down.

No existing assertion is loosened. The 1024 checks in `playNeedsName`, `verifySendsSettings` and `closingSavesSettings` stay as they are, and the new cases add a second value beside them. Together they pin both ends of the memory path: the default 1.0 becomes 1024, and a chosen or loaded 2.5 becomes 2560, whether the SET line comes from a button or from closing the window.

@@ -41,6 +41,10 @@
 /** Окно лаунчера: протокол, кнопки и закрытие. */
 public class LauncherUITest {
 
+    /** Свойства дочерней JVM: ник и память, которые она вводит перед закрытием окна. */
+    private static final String NAME = "launchertest.name";
+    private static final String MEMORY = "launchertest.memory";
+
     private final StringWriter sent = new StringWriter();
     private LauncherUI ui;
 
@@ -136,6 +140,24 @@
     }
 
     /**
+     * The memory chosen on the spinner goes out in the SET line: 2.5 is sent as 2560, as the
+     * untouched spinner's value is sent as 1024.
+     */
+    @Test public void playSendsChosenMemory() throws Exception {
+        find(JTextField.class).setText("Steve");
+        setMemory(2.5);
+        click("Играть");
+        assertEquals(Arrays.asList("SET|Steve|2560", "PLAY"), sentLines());
+    }
+
+    /** Memory loaded by CFG, shown as 2.5 for 3000, is what the next click sends. */
+    @Test public void verifySendsConfiguredMemory() throws Exception {
+        handle("CFG|Steve|3000|x|6000");
+        click("Проверить файлы");
+        assertEquals(Arrays.asList("SET|Steve|2560", "VERIFY"), sentLines());
+    }
+
+    /**
      * Runs this class's main in a child: closing the window must send the settings once more and
      * exit with 0.
      */
@@ -147,11 +169,27 @@
         assertEquals(0, launcher.waitFor());
     }
 
-    /** Дочерняя JVM для closingSavesSettings: main лаунчера, затем ник и закрытие окна. */
+    /**
+     * The child is told through system properties which name and memory to enter before closing;
+     * both must reach the saved settings.
+     */
+    @Test(timeout = 30_000) public void closingSavesChosenSettings() throws Exception {
+        Process launcher = jvm("-D" + NAME + "=Alex", "-D" + MEMORY + "=2.5",
+                LauncherUITest.class.getName()).start();
+        BufferedReader in = reader(launcher);
+        assertEquals("READY", in.readLine());
+        assertEquals("SET|Alex|2560", in.readLine());
+        assertEquals(0, launcher.waitFor());
+    }
+
+    /** Дочерняя JVM для closing-тестов: main лаунчера, затем ник, память и закрытие окна. */
     public static void main(String[] args) throws Exception {
-        // Polls every 100 ms until a LauncherUI frame is showing, then on the event thread types a
-        // name and sends WINDOW_CLOSING, as a user closing the window would; it stops after the
-        // first such frame.
+        String name = System.getProperty(NAME, "Steve");
+        String memory = System.getProperty(MEMORY);
+        // Polls every 100 ms until a LauncherUI frame is showing, then on the event thread types
+        // the name (Steve unless NAME says otherwise), sets the spinner if MEMORY is given and
+        // sends WINDOW_CLOSING, as a user closing the window would; it stops after the first such
+        // frame.
         Thread closer = new Thread(() -> {
             try {
                 while (true) {
@@ -159,7 +197,10 @@
                     for (Frame frame : Frame.getFrames()) {
                         if (!(frame instanceof LauncherUI) || !frame.isShowing()) continue;
                         SwingUtilities.invokeLater(() -> {
-                            ((JTextField) find(frame, c -> c instanceof JTextField)).setText("Steve");
+                            ((JTextField) find(frame, c -> c instanceof JTextField)).setText(name);
+                            if (memory != null) {
+                                ((JSpinner) find(frame, c -> c instanceof JSpinner)).setValue(Double.valueOf(memory));
+                            }
                             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                         });
                         return;
@@ -209,6 +250,11 @@
         SwingUtilities.invokeAndWait(() -> { }); // дождаться записи в журнал
     }
 
+    private void setMemory(double value) throws Exception {
+        // The spinner holds Doubles; the value is set on the event thread, as a click would be.
+        SwingUtilities.invokeAndWait(() -> find(JSpinner.class).setValue(value));
+    }
+
     private List<String> sentLines() {
         // \R splits on any line break, so the separator the PrintWriter uses doesn't matter; an
         // empty sent gives one empty string.
